When a user keeps loading more on the audiobook shelf after its last page, every pull still sends another request to the server, each for a page further past the end, and each one comes back empty. Once an online load returns an empty page, further online load-more pulls should send no request until the shelf is refreshed. The view must still be told to redraw on each pull, and offline loading should stay as it is.

`loadModeData` raises `pageNo` and calls `getShelfLists` every time, whatever the previous answer was. In `onSuccess`, the check on `t!!.list!!.isNotEmpty()` leads to two identical `addData` calls, so the presenter does look at whether a page is empty but does nothing with the result. Only a failed request lowers the page number again, according to the comment in `loadModeData`. An empty page counts as a success, so the number stays raised and the next pull asks for the page after it.

Take a shelf of 20 books with `pageSize` 10. The refresh loads page 1, the first pull loads page 2, and the second pull asks for page 3, which should come back empty. Under the present lines the third and fourth pulls ask for pages 4 and 5, which cannot hold anything either. With the new lines the empty page 3 sets `endReached` to true, so the third and fourth pulls send nothing and `pageNo` stays at 3. For an empty shelf, page 1 already sets the flag, and even the first pull sends no request.

I considered treating a page with fewer than 10 books as the last one, which would save one more request. That relies on the server always filling a page when more books exist, and I have not confirmed that it does. If it ever returned a short page in the middle, the remaining books would become unreachable. An empty page is the safer signal, at the cost of one final empty request. Another option is to lower `pageNo` after an empty page and ask for the same page again on each pull. That could pick up newly added books, but it keeps sending a request per pull, and a refresh already covers that case.

The flag has to be cleared in `refreshListData`, because the fragment passes a search key there and a new key may match a longer list. I also assign it on every successful answer instead of only ever setting it to true, so a non-empty page always allows further loading. The simplified `onSuccess` still passes an empty list to `addData`, so an empty refresh clears the shelf as before. The early return applies only while connected, so an offline pull still goes through `getShelfLists` as it does today.

When the request is skipped, the view probably still has a load-more indicator to end, and it seems to do that in `notifyDataSetChanged`, so I call that before returning. It now runs synchronously inside the pull, which still has to be checked against the fragment's list widget. A test should pin down that pulls after an empty page make no API call but do trigger the redraw, that a refresh makes the next pull ask for page 2 again, and that a page of 7 books does not stop loading.

@@ -4,7 +4,8 @@
  * local DAO. When online, it requests one page from the API and saves each non-empty page to the
  * DAO before the observer fills the list. pageNo is shared state: a refresh sets it to 1, which
  * makes addData clear the list first, while later pages are appended. refreshListData must run
- * before any load so that shelfItems is set.
+ * before any load so that shelfItems is set. Once the API returns an empty page, loadModeData
+ * sends no further online request until the next refresh.
  */
 package cn.j0.nmeshop.mn.function.audiobook.bookshelf
 
@@ -37,14 +38,26 @@
      * place and then asks the view to redraw.
      */
     private var shelfItems: MutableList<BookInfo>? = null
+    /**
+     * True when the last successful API answer was an empty page, so later pages hold no books
+     * either. A refresh resets it, because the name or the shelf may have changed.
+     */
+    private var endReached = false
 
     override fun refreshListData(name: String, shelfItems: MutableList<BookInfo>) {
         this.shelfItems = shelfItems
         pageNo = 1
+        endReached = false
         getShelfLists(name)
     }
 
     override fun loadModeData(name: String) {
+        // Past the last page there is nothing left to request. The view is still told to redraw,
+        // as it is after any other load. An offline load goes on to getShelfLists as usual.
+        if (endReached && NetworkUtils.isConnected()) {
+            mView?.notifyDataSetChanged()
+            return
+        }
         // The page number is raised before the request, and lowered again if it fails. With
         // pageSize 10, the second call asks for page 2, which would be items 11–20.
         pageNo++
@@ -85,13 +98,11 @@
                 }
                 .compose(RxSchedulers.compose<SoundShelf>()).subscribe(object : BaseObserver<SoundShelf>() {
             override fun onSuccess(t: SoundShelf?) {
-                // Both branches call addData in the same way, so an empty page on a refresh still
-                // clears the list.
-                if (t!!.list!!.isNotEmpty()) {
-                    addData(t.list!!)
-                } else {
-                    addData(t.list!!)
-                }
+                // Only an empty page marks the end; a short one may still be followed by others.
+                // addData also gets an empty page, so that an empty refresh clears the list.
+                val books = t!!.list!!
+                endReached = books.isEmpty()
+                addData(books)
                 mView?.notifyDataSetChanged()
             }
 
